The recommended rooms strip counts a room as shown the moment its view joins the list, even if only a sliver peeks in at the edge or the room is flung past. That inflates the show figures that room clicks are compared with.

A room should count as shown only when the strip is visible, the list has stopped moving and at least half of the room is in view; for a room wider than the list, half the list's width is enough. Each room still counts once, rooms held back count when they later qualify, and click and follow reports stay the same.

Today the show report hangs on onChildViewAttachedToWindow. As soon as RecyclerView attaches a child, the listener looks up its position, fetches the bean and, if isDoted is false, calls reportDotAtPosition with SHOW_ACTION. The existing comment says that this also asks the adapter to mark the position, so a room that attaches again is skipped. Nothing in that path asks whether anybody can see the room.

Attachment is a poor stand-in for being seen. A horizontal list attaches a child when it needs something to fill its edge, so a single pixel is enough. A fling attaches every room it crosses, and each one is reported on the way past. Because the mark is set at the same moment, the premature report is also the only one: when the user later scrolls back and really looks at the room, nothing more is sent.

My first thought is to keep the attach callback and add a width check to it. That does not work, because a child is attached before it is laid out: its left and right edges are still those of a fresh or recycled view. The check has to run once positions are final, which means after a layout pass or after a scroll.

Checking on every scroll step would give valid edges, but it would still count rooms in the middle of a fling, since each of them is fully inside the list for a few frames. I prefer to wait until the list is at rest. A scroll listener that reacts only to SCROLL_STATE_IDLE does that, and it also means the children are walked once per gesture and not once per frame. The price is that a room dragged slowly in and out again within one gesture is not counted, which I accept because the wanted rule is about where the list stops.

The first screen of rooms appears without any scrolling, so the idle callback alone would miss it. I cover that by overriding onLayout in the window: after super.onLayout the list has placed its children, and if its scroll state is idle the same check runs. If data is replaced during a fling, the layout check stays quiet and the idle callback picks the rooms up when the fling ends.

I considered a layout listener on the list itself. The window is the better place, because a layout request from a child travels up through its parents, so the window is laid out again whenever the list asks for it. The window is also laid out anew when its own visibility changes, since setVisibility always sets the height, and that can happen without the list having anything new to lay out.

That second case matters for hidden windows. If the user closes the strip while it is still gliding, the list can come to rest after the window has gone, and the idle callback would then report rooms nobody sees. So the check returns early unless the window's own visibility is VISIBLE, which leaves out INVISIBLE as well as GONE. Rooms skipped this way stay unmarked, and the layout that follows the next switch to visible gives them another chance. I note that dependency in the comment on setVisibility, because it is easy to break unknowingly.

I leave the visibility of surrounding views out of it. Using isShown would also cover a hidden parent, but nothing in this class is told when a parent reappears, so rooms could be held back with no event to release them. Checking only the window's own state keeps every skipped case tied to something that later triggers the check again.

For the share in view, I take the overlap between the child's left and right edges and the span from 0 to the list's width, and compare it with half of the child's width. Take a list 1080 px wide and a room from 1000 to 1300. Under the present lines it is reported on attachment. Under the new ones the overlap is 80 px, and 80 times 100 is less than 300 times 50, so it waits. Once the list rests with the same room at 900 to 1200, the overlap is 180 px, 18000 is at least 15000, and the show goes out.

A room wider than the list needs care. With a child of 2400 px in the same 1080 px list, the overlap can never exceed 1080, which is below half of 2400, so a plain share of the child would never be reached. I therefore measure against the smaller of the child's width and the list's width: here that is 1080, half of it is 540, and a room that fills the list counts. An overlap of zero or less never counts, which also settles a list that has no width yet.

Walking the attached children brings one more case that the attach callback hardly meets. Right after data is replaced and before the next layout, a child can have no adapter position, and getChildAdapterPosition then returns NO_POSITION. Handing that to adapter.getItem would ask for index -1, so such children are skipped; the layout that follows looks at them again. Before the first setData there is no adapter, but the list then has no children either, so the loop body never touches the null field.

The reporting itself stays where it is. reportDotAtPosition still receives the bean, SHOW_ACTION and the real position, so the marking works as it does today and the isDoted test keeps repeated layouts from sending anything twice. That test carries more weight now, because onLayout can run many times over the same resting rooms. I expect markDoted only sets a flag on the item without notifying the list, since it is already called while children are being attached; that is worth confirming in the adapter. reportDot, which serves the clicks, keeps passing -1 and is not affected.

I keep the threshold as a named percentage next to the action keys, so that whoever owns the figures can find it, and I keep the comparison in whole numbers to avoid rounding at the boundary. Exactly half counts: a 300 px room with 150 px inside gives 15000 on both sides. The class comment also has to change, because it says that attaching a child reports a show.

A test should lay out the strip at a known width and check that rooms at least half inside are reported and a sliver at the edge is not, then move the list and see that nothing goes out until it is idle. It should pin the exact-half boundary and the room wider than the list. It should also close the window during a glide, confirm silence, show it again and expect the held rooms once. Finally, a second layout without any change should send no further show, and clicks should report as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of recommended rooms to follow, hidden when there is
  * nothing to show and collapsed to zero height while gone. setData fills or refreshes a
- * FollowRecommendAdapter, whose item and follow clicks come back as dot reports, and a child view
- * attaching to the list reports a show unless its item is already marked. reportDotAtPosition
- * turns an item's jump type into dot fields and also sends a server report for shows and room
- * clicks.
+ * FollowRecommendAdapter, whose item and follow clicks come back as dot reports. A show is
+ * reported for each item that is far enough in view once the list is at rest, unless the item is
+ * already marked; this is checked after every layout and whenever a scroll ends.
+ * reportDotAtPosition turns an item's jump type into dot fields and also sends a server report
+ * for shows and room clicks.
  */
 package tv.douyu.view.view;
 
@@ -43,6 +44,11 @@
     private static final int CLICK_FOLLOW_ACTION = 854;
     private static final int SHOW_ACTION = 391;
 
+    /**
+     * How much of an item's width, in percent, has to be inside the list for it to count as shown.
+     */
+    private static final int MIN_SHOWN_PERCENT = 50;
+
     private Context context;
     private RecyclerView recommendList;
     private FollowRecommendAdapter adapter;
@@ -68,21 +74,14 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recommendList.setLayoutManager(layoutManager);
         recommendList.addItemDecoration(new RecUpHorizontalItemDecoration());
-        // A show is reported when an item's view attaches to the list; reportDotAtPosition asks
-        // the adapter to mark that position, and items whose isDoted is true are skipped when they
-        // attach again.
-        recommendList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // Shows wait until the list comes to rest, so items that are only flung past are not
+        // counted. Items that are there without any scrolling are handled in onLayout.
+        recommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onChildViewAttachedToWindow(View child) {
-                // 上报打点数据
-                int position = recommendList.getChildAdapterPosition(child);
-                PlatFollowRecomBean bean = adapter.getItem(position);
-                if (!bean.isDoted()) {
-                    reportDotAtPosition(bean, SHOW_ACTION, position);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportShownItems();
                 }
-            }
-            @Override
-            public void onChildViewDetachedFromWindow(View child) {
             }
         });
         findViewById(com.evmeto.bridge.R.id.iv_close).setOnClickListener(new OnClickListener() {
@@ -107,7 +106,8 @@
 
     /**
      * Every visibility change also sets the height: 0 for GONE and a fixed 150 dp otherwise,
-     * INVISIBLE included, which is 450 px at density 3.
+     * INVISIBLE included, which is 450 px at density 3. Setting the height also asks for a new
+     * layout, and onLayout then reports the items that were held back while the window was hidden.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -118,6 +118,19 @@
         } else {
             // 注意：此处高度值是固定的
             setHeight(DisplayUtil.dip2px(context, 150));
+        }
+    }
+
+    /**
+     * The list has placed its children once super returns, so this covers the items that appear
+     * without scrolling: the first data, replaced data and a window that is shown again. While the
+     * list is still moving, the scroll listener reports when it stops.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recommendList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportShownItems();
         }
     }
 
@@ -157,6 +170,41 @@
      */
     private void reportDot(PlatFollowRecomBean itemBean, int actionType){
         reportDotAtPosition(itemBean, actionType, -1);
+    }
+
+    /**
+     * Reports a show for every item that is far enough in view and not marked yet.
+     * reportDotAtPosition asks the adapter to mark the position, so calling this again for the
+     * same items sends nothing more. A hidden window reports nothing and leaves its items unmarked.
+     */
+    private void reportShownItems() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < recommendList.getChildCount(); i++) {
+            View child = recommendList.getChildAt(i);
+            // There is no position between a data change and the layout that follows it.
+            int position = recommendList.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !isEnoughInView(child)) {
+                continue;
+            }
+            // 上报打点数据
+            PlatFollowRecomBean bean = adapter.getItem(position);
+            if (!bean.isDoted()) {
+                reportDotAtPosition(bean, SHOW_ACTION, position);
+            }
+        }
+    }
+
+    /**
+     * Compares the part of the child inside the list with the child's width, or with the list's
+     * width if the child is wider than the list and could otherwise never qualify.
+     */
+    private boolean isEnoughInView(View child) {
+        int listWidth = recommendList.getWidth();
+        int shownWidth = Math.min(child.getRight(), listWidth) - Math.max(child.getLeft(), 0);
+        int fullWidth = Math.min(child.getWidth(), listWidth);
+        return shownWidth > 0 && shownWidth * 100 >= fullWidth * MIN_SHOWN_PERCENT;
     }
 
     /**
